The video detail tests only ever check likes and saves against one video, q1. A page that sent its like or save to the wrong video, or a server that marked several videos at once, could go unnoticed, because the checks have no way to ask about any other. We want the like and save checks to work for whichever video a test names. We also want a case with two videos showing that a like and a save stay with the video they were made on, and that taking a like back on one leaves the other alone.

The like and save checks in this class rest on two small helpers, and both have q1 built in. liked passes the literal "q1" to Viewing.reacted, and saved accepts a row only when its id equals "q1". A test can therefore ask whether a user liked or saved q1, and nothing else. Their comments say the same, so this is a deliberate limit that has become too narrow.

The gap is in what the existing like and save test can prove. It starts from a user with nothing on q1, taps, sees the like and the save on q1, and later sees the like gone. If the server marked q2 along with q1, or the page always sent q1 whatever video it had been opened for, every one of those checks would still pass. A detail page exists to act on the video it was given, so that is a property worth pinning down.

Take a user who has liked and saved only q2. Under the present lines liked(uid) asks about q1 and gives false, and saved(uid) walks past the row holding that user_id with id q2 and also gives false. The test cannot tell this state from one where the taps did nothing. With the quiz id as an argument, liked("q2", uid) and saved("q2", uid) give true while the same calls with "q1" give false, which is the distinction I need.

I want the quiz id as a required first parameter and not a second pair of helpers for q2. Two more copies would repeat the loop in saved for the sake of one string. Keeping the one-argument forms beside the new ones would leave a silent q1 default, which is what hides the limit today. The helpers are private, so only calls inside this class have to follow. Putting the quiz before the user matches the order Viewing.reacted already takes.

The existing test keeps its meaning. Its calls name "q1" explicitly and ask the server the same questions as before, with the same failure messages. The follow check stays tied to studio s1: following is about a studio and not a video, and I have no need to widen it here. The opening comment of the file says the helpers read the state for quiz q1, which stops being true for likes and saves, so it has to be reworded.

The new case opens q2 first, because q1 is the video the present checks already know. Starting with the other one catches a page or server that falls back to q1. After a like and a save on q2, the test requires both on q2 and neither on q1. Before the taps it also confirms that q2 is clean for this user, for the same reason the existing test checks its own starting point: otherwise a true result afterwards would prove nothing.

Then the same user opens q1. The label there must not read "Liked", which shows that the page does not carry over the state of the video opened just before. I compare against "Liked" only and do not assert the exact wording of the unliked label, since that wording is not what this case is about. A like on q1 must then reach q1 while q2 stays liked, so a store that keeps only one like per user would fail at that point.

The last step is the second tap on q1. Liking is a toggle, so q1 must lose the like and q2 must keep it. A removal that matched on the user alone would clear both, and the existing take-back check would not notice, because it looks at q1 only. I finish by checking that the save on q2 is still there and that q1 never gained one, since no save was tapped on q1 at any point.

The state on the server probably outlives a single test, so the case signs in under its own name, viewer-two-videos, and does not share a user with the existing one. The waits follow the pattern already in use: three seconds after the pair of taps on q2 and two seconds after a single like. I only tap the page opened most recently, so the outcome does not depend on how an older page behaves in the background.

One assumption remains to be checked when this is run: that the page for q2 offers the same like and save buttons as the one for q1. That is probably so, since both are opened through the same helper and are meant to be ordinary detail pages. If a check fails there, the labels q1 and q2 in the failure messages say which video was wrong. Nothing in the app or the stub server needs to change for this.

@@ -5,7 +5,7 @@
  * and open a page with extras built from the server's own quiz data. The main looper is idled
  * after taps so the network answers can land before anything is checked. The server starts once
  * for the class, and every test's screens are torn down after it. The private helpers read the
- * server state for quiz q1 and studio s1.
+ * server state: likes and saves for the quiz they are given, follows for studio s1 only.
  */
 package app.com.brochill.viewing;
 
@@ -83,7 +83,7 @@
         assertEquals("Happy Birthday Video", ((TextView) page.findViewById(R.id.video_title)).getText().toString());
         // A newly signed-in user must start with no like, save or follow, or the checks after the
         // taps would prove nothing.
-        assertFalse(liked(uid) || saved(uid) || following(uid));
+        assertFalse(liked("q1", uid) || saved("q1", uid) || following(uid));
 
         Touch.tap(page.findViewById(R.id.btnlikeVideo));
         Touch.tap(page.findViewById(R.id.fav_bt));
@@ -95,8 +95,8 @@
         // Scrolls the bottom of the page into view so the screenshot shows the changed buttons.
         create.requestRectangleOnScreen(new android.graphics.Rect(0, 0, create.getWidth(), create.getHeight()), true);
         Screens.save(page, "viewing-video-detail-actions");
-        assertTrue("liked", liked(uid));
-        assertTrue("saved", saved(uid));
+        assertTrue("liked", liked("q1", uid));
+        assertTrue("saved", saved("q1", uid));
         assertTrue("following", following(uid));
         // A second page loads q1 fresh from the server, so "Liked" and "Following" here come from
         // stored state, not from the first page's local toggles.
@@ -108,7 +108,40 @@
         // user from the server's likes.
         Touch.tap(page.findViewById(R.id.btnlikeVideo));
         Launch.idle(2, TimeUnit.SECONDS);
-        assertFalse("like taken back", liked(uid));
+        assertFalse("like taken back", liked("q1", uid));
+    }
+
+    @Test
+    public void aLikeAndASaveStayWithTheVideoTheyWereMadeOn() throws Exception {
+        Viewing.launch();
+        String uid = Viewing.signIn("viewer-two-videos");
+        CreateVideoActivity second = open("q2");
+        assertFalse(liked("q2", uid) || saved("q2", uid));
+
+        Touch.tap(second.findViewById(R.id.btnlikeVideo));
+        Touch.tap(second.findViewById(R.id.fav_bt));
+        Launch.idle(3, TimeUnit.SECONDS);
+        assertTrue("q2 liked", liked("q2", uid));
+        assertTrue("q2 saved", saved("q2", uid));
+        assertFalse("q1 liked by a tap on q2", liked("q1", uid));
+        assertFalse("q1 saved by a tap on q2", saved("q1", uid));
+
+        // The page of the other video must not take over the like made just before.
+        CreateVideoActivity first = open("q1");
+        String label = ((TextView) first.findViewById(R.id.like_text_vdetails)).getText().toString();
+        assertFalse("q1 shown as liked", "Liked".equals(label));
+        Touch.tap(first.findViewById(R.id.btnlikeVideo));
+        Launch.idle(2, TimeUnit.SECONDS);
+        assertTrue("q1 liked", liked("q1", uid));
+        assertTrue("q2 still liked", liked("q2", uid));
+
+        // Taking the like back on q1 must leave everything on q2 as it was.
+        Touch.tap(first.findViewById(R.id.btnlikeVideo));
+        Launch.idle(2, TimeUnit.SECONDS);
+        assertFalse("q1 like taken back", liked("q1", uid));
+        assertTrue("q2 like kept", liked("q2", uid));
+        assertTrue("q2 save kept", saved("q2", uid));
+        assertFalse("q1 never saved", saved("q1", uid));
     }
 
     @Test
@@ -320,20 +353,20 @@
     }
 
     /**
-     * Checks the server's likes table for quiz q1 only.
+     * Checks the server's likes table for the given quiz only.
      */
-    private static boolean liked(String uid) throws Exception {
-        return Viewing.reacted("likes", "q1", uid);
+    private static boolean liked(String quizId, String uid) throws Exception {
+        return Viewing.reacted("likes", quizId, uid);
     }
 
     /**
-     * True only for a saved row that matches both this user and quiz q1.
+     * True only for a saved row that matches both this user and the given quiz.
      */
-    private static boolean saved(String uid) throws Exception {
+    private static boolean saved(String quizId, String uid) throws Exception {
         JSONArray rows = Viewing.state().getJSONArray("saved");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            if (uid.equals(row.getString("user_id")) && "q1".equals(row.getString("id"))) return true;
+            if (uid.equals(row.getString("user_id")) && quizId.equals(row.getString("id"))) return true;
         }
         return false;
     }
